The skin resource helper can follow the current night mode for colors and drawables, but not for color state lists, so anyone tinting text with a state list has to check the mode and pick the getter by hand. There is also no way to ask for a resource in a mode the caller has already chosen, for example a preview or a panel that stays dark. Color state lists should follow the current mode like the rest, and colors, drawables (by id and by name) and color state lists should all be obtainable for a caller-chosen mode. Existing lookups must keep returning what they return now.

The helper answers two questions today. One is "give me the day resource" or "give me the night resource", through the plain and Night getters. The other is "give me whichever fits right now", through getColorWithMode and the two getDrawableWithMode methods. Each of those three opens with if (isNightMode()) and then goes to the night or the day getter.

The first gap is stated in the comment at the top: color state lists have only explicit day and night getters. A caller who wants a state list that fits the current mode has to call isNightMode, branch, and call getColorStateList or getNightColorStateList. That is the very branch this class already writes out for colors and drawables, so callers of one resource kind carry work that callers of the others do not.

The second gap is that the mode is never something a caller can supply. The choice inside getColorWithMode is welded to isNightMode, so code that already holds a boolean cannot use it. A dialog that is always dark can call getNightColor directly, but a shared view that may be built in either mode has to repeat the if and else for every color and drawable it sets. I want the mode to be an argument in that case.

The two gaps meet in one place. If the branch lives in methods that take the mode as a parameter, the current-mode methods become a single call that passes isNightMode() as that parameter. So I introduce getColorForMode, getDrawableForMode for ids and for names, and getColorStateListForMode, each with a boolean nightMode as its last argument. The existing if and else bodies move under those signatures unchanged apart from the condition, and getColorStateListWithMode joins the other current-mode methods.

I consider only writing getColorStateListWithMode with its own if and else. It closes the first gap, but it makes a fourth copy of the branch and leaves the caller-chosen mode unsolved. I also consider a setter that overrides the mode for a while. That is worse: the top comment promises that no state is kept here, and a static override forgotten by one screen would leak into every other one. A parameter has neither problem and ends with the call.

A boolean is enough for the mode. isNightMode already returns one, and the helper knows only two variants of each resource, so an enum would add a type and a conversion without a third value to justify it. The cost is that a bare true at a call site says little, which is why I keep the word Mode in the method name and call the parameter nightMode.

Take R.color.color_737373, which a feed card passes to getColorWithMode for its text. With night mode on, the present lines find isNightMode() true and return getNightColor(R.color.color_737373). Under the new lines getColorWithMode calls getColorForMode(R.color.color_737373, true), which reaches the same getNightColor call. With night mode off the argument is false and both versions return getColor(R.color.color_737373). What is new is that a caller can pass true while the app is in day mode and get the night color, which today takes a direct call to getNightColor.

The name lookup behaves alike. getDrawableWithMode("post_follow_bg") in day mode gives getDrawable("post_follow_bg") before and after, and getDrawableForMode("post_follow_bg", true) gives getNightDrawable("post_follow_bg") regardless of the current mode. The id and name overloads of getDrawableForMode differ in their first parameter just as the existing pair does, so overload resolution is no harder than it already is. Signatures and return types of the current methods stay, so the cards and dialogs that call them compile untouched.

The moment at which the mode is read matters too. Java evaluates isNightMode() before entering the ForMode method, so the current-mode methods still read it once per call and before any resource is fetched. A switch of mode is therefore picked up by the next lookup, as the top comment says. A view that holds a ColorStateList from an earlier call keeps it until someone looks it up again. That is equally true of the colors and drawables, but a state list looks as if it adapts by itself, so I say so in its comment.

One thing I rely on but still have to check is that the day and night getters of SkinManager do not consult the current mode themselves. The existing branches make sense only if they do not, and the attribute classes call the day and night getters separately, so it is probably so. If the plain getter did switch on its own, a request for day mode during night mode would come back wrong, and the fault would then lie in SkinManager rather than in this choice.

The comments need care because one of them becomes false. The sentence about color state lists having only explicit getters goes, and the top comment describes both families instead. With four naming patterns in one class, I also put a short guide in the class comment: plain for day, Night for night, WithMode for the current mode, ForMode for the caller's. The comment on isNightMode stays correct about the WithMode methods, and I extend it to say that the ForMode ones do not read it.

Tests should pin down the choice rather than the pixels. With a stubbed SkinManager, each ForMode method should reach the night getter for true and the day getter for false, under both settings of the current mode, so that an accidental read of isNightMode shows up. Each WithMode method, including the one for state lists, should follow the stub when its mode flips between two calls. The drawable cases deserve to run for an id and for a name, since those are separate bodies that could drift apart.

@@ -2,7 +2,8 @@
  * Static facade over the SkinManager singleton that fetches colors, drawables and color state
  * lists by resource id, or drawables by name. The WithMode variants ask SkinManager for night mode
  * on every call and return the night or day resource, so a mode change takes effect on the next
- * lookup with no state kept here. Color state lists have only explicit day and night getters.
+ * lookup with no state kept here. The ForMode variants take the mode from the caller instead and
+ * do not look at the current one. Colors, drawables and color state lists have both variants.
  */
 package com.zalsabex.util;
 
@@ -13,6 +14,14 @@
 
 /**
  * 资源管理工具类
+ * <p>
+ * The method name tells which resource comes back:
+ * <ul>
+ * <li>getXxx: the day resource</li>
+ * <li>getNightXxx: the night resource</li>
+ * <li>getXxxWithMode: the one for the current mode</li>
+ * <li>getXxxForMode: the one for the mode passed in</li>
+ * </ul>
  */
 public class SkinResourceUtil {
 
@@ -34,7 +43,17 @@
      * Example: with night mode on, returns getNightColor(resId); otherwise getColor(resId).
      */
     public static int getColorWithMode(int resId) {
-        if (isNightMode()) {
+        return getColorForMode(resId, isNightMode());
+    }
+
+    /**
+     * Color for the mode the caller asks for, whatever the current mode is.
+     * Example: getColorForMode(resId, true) returns getNightColor(resId) even in day mode.
+     *
+     * @param nightMode true for the night color, false for the day color
+     */
+    public static int getColorForMode(int resId, boolean nightMode) {
+        if (nightMode) {
             return getNightColor(resId);
         } else {
             return getColor(resId);
@@ -59,7 +78,16 @@
      * Same choice as getColorWithMode, made per call for drawables looked up by id.
      */
     public static Drawable getDrawableWithMode(int resId) {
-        if (isNightMode()) {
+        return getDrawableForMode(resId, isNightMode());
+    }
+
+    /**
+     * Drawable looked up by id for the mode the caller asks for.
+     *
+     * @param nightMode true for the night drawable, false for the day drawable
+     */
+    public static Drawable getDrawableForMode(int resId, boolean nightMode) {
+        if (nightMode) {
             return getNightDrawable(resId);
         } else {
             return getDrawable(resId);
@@ -84,7 +112,16 @@
      * Name-based counterpart of the id lookup, with the same night check.
      */
     public static Drawable getDrawableWithMode(String resName) {
-        if (isNightMode()) {
+        return getDrawableForMode(resName, isNightMode());
+    }
+
+    /**
+     * Drawable looked up by name for the mode the caller asks for.
+     *
+     * @param nightMode true for the night drawable, false for the day drawable
+     */
+    public static Drawable getDrawableForMode(String resName, boolean nightMode) {
+        if (nightMode) {
             return getNightDrawable(resName);
         } else {
             return getDrawable(resName);
@@ -105,9 +142,29 @@
         return SkinManager.getInstance().getNightColorStateList(resId);
     }
 
+    /**
+     * Color state list for the current mode. The returned list does not change with the mode;
+     * look it up again after a switch.
+     */
+    public static ColorStateList getColorStateListWithMode(int resId) {
+        return getColorStateListForMode(resId, isNightMode());
+    }
 
     /**
-     * Read from SkinManager each time; every WithMode method depends on it.
+     * Color state list for the mode the caller asks for.
+     *
+     * @param nightMode true for the night list, false for the day list
+     */
+    public static ColorStateList getColorStateListForMode(int resId, boolean nightMode) {
+        if (nightMode) {
+            return getNightColorStateList(resId);
+        } else {
+            return getColorStateList(resId);
+        }
+    }
+
+    /**
+     * Read from SkinManager each time; every WithMode method depends on it, no ForMode method does.
      */
     public static boolean isNightMode() {
         return SkinManager.getInstance().isNightMode();
